When this what's-new test fails, it says almost nothing useful. A wrong command count gives only "expected 1 but was N", with no hint of which commands were sent. An unexpected command or payload ends in a bare ClassCastException, and a changelog without the expected text gives an AssertionError with no message. The test also cannot tell a first start that sent nothing from a second start that sent too much. If a presenter start throws, the recording handler stays on the shared bus and can affect later tests. Failures should say what went wrong, and the bus should always be left clean.

The test registers a catch-all handler on CommandBus.instance that appends every ScreenArgs to the sent list. It then saves 119000 under "last_version" and starts the gallery twice. After that it clears CommandBus.handlers, asserts that exactly one command was sent, casts that command to ExportDataCommand and its data to WhatsNewDialog.Message, and checks that the text left after Html.fromHtml contains "Bug fixes". The behaviour it pins down is fine. What it reports when something goes wrong is weak, and it leaves the bus in a bad state when an exception occurs.

Start with the count. assertEquals(1, sent.size()) has no message. If the presenter also sends a navigation or tracking command, the failure reads "expected:<1> but was:<2>", and whoever reads it has to rerun under a debugger to learn what the second command was. A short description of the recorded commands, made from their class names in order, turns that into a diagnosis. I will add a small private helper that builds this description, writing "null" for a null entry, and use it in every assertion about the recorded commands.

The count is also too coarse. The header comment says that the second attach sends nothing more. The test only looks at the total after both starts, so a presenter that sends nothing on the first attach and the message on the second would pass. I will take the size right after the first startGallery and assert it is 1. Then, after the second start, I will assert the total is still 1. Each assertion has its own message that says which start misbehaved. Some examples: the first start sends one command and the second sends nothing, which passes both before and after the change. The first start sends nothing and the second sends one, which passes today but now fails with "first start should send the what's-new command exactly once". Both starts send one, which failed before with a bare count and now reports the second start along with both class names.

Next come the casts. If the single command is not an ExportDataCommand, or its data is not a WhatsNewDialog.Message, the test throws a ClassCastException. That reads like a crash in the test code, not a failed expectation. I will check with instanceof through assertTrue first, and put the actual class names in the messages. For the data I name its runtime class, or "null", so an empty payload is easy to tell apart from a wrong type. After those checks the casts cannot fail. The field is read into a local Object, so the check and the cast use the same value.

The html needs the same care. If getHtml() returns null, Html.fromHtml fails with a NullPointerException that is hard to trace. An assertNotNull with a message makes that case explicit, so assertNotNull has to be imported next to the existing static assertions. Then the visible text goes into a local so the final assertTrue can print what the changelog really says when "Bug fixes" is missing. That shows at once whether the wording changed or the wrong message was built.

Cleanup is the real error-handling gap. The comment says the recorder is removed before asserting so that a failure does not leave it on the bus. That only covers assertion failures. If either startGallery throws, for example because the proxy view returns null where a primitive is expected, the clear is never reached. The catch-all handler then stays registered, and every later test on the shared bus feeds commands into a list nobody reads. Wrapping both starts in try/finally with CommandBus.handlers.clear() in the finally fixes this. The comment is reworded to say that both a failing start and a failing assertion are covered. The local that holds the first count is assigned inside the try. Since there is no catch clause, Java treats it as definitely assigned afterwards.

I thought about using a JUnit @After method for the clear. It would cover the same cases, but it would spread the setup and teardown of this one handler over two places, and the clear at the start of the test would still be needed. Keeping everything in the test method matches how the file does it now. I also thought about making the proxy return default values for primitive methods. That would change how the view behaves, not how errors are reported, so it does not belong here.

A few edge cases. The description helper works on the sent list, which is never null, and copes with null entries, because the handler stores whatever the bus passes in. The first-start assertion runs before the total-count assertion, so a first start that over-sends is reported as such, not as a generic total. The ordering rule is also kept: the handler is cleared before any assertion runs, and now also when a start throws. The header comment changes to say that the count is checked after each call, because the test now enforces that.

Nothing outside this test depends on it, and no assertion is loosened. Every condition checked before is still checked, and one more, the count after the first start, is added. The test pins down the same behaviour: with a stored previous version of 119000, the first gallery attach sends exactly one ExportDataCommand carrying a WhatsNewDialog.Message whose visible text mentions bug fixes, and a second attach sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Checks that attaching a view to a GalleryPresenter sends the what's-new message once, given a
  * stored "last_version" of 119000. startGallery builds a presenter from the app's shared
- * dependencies and attaches a proxy view. Calling it twice shows that the second attach sends
- * nothing more. A catch-all handler on the command bus records every command, and the one recorded
+ * dependencies and attaches a proxy view. It is called twice and the count is checked after each
+ * call, so the first attach must send the message and the second must send nothing more. A
+ * catch-all handler on the command bus records every command, and the one recorded
  * must be an ExportDataCommand carrying a WhatsNewDialog.Message whose visible text mentions bug
  * fixes.
  */
 package app.share.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,6 +48,17 @@
      */
     private final List<ScreenArgs> sent = new ArrayList<>();
 
+    /**
+     * Names the class of every recorded command in order, so a failed check shows what was sent.
+     */
+    private String describeSent() {
+        List<String> names = new ArrayList<>();
+        for (ScreenArgs command : sent) {
+            names.add(command == null ? "null" : command.getClass().getName());
+        }
+        return names.toString();
+    }
+
     private void startGallery() {
         Context context = RuntimeEnvironment.getApplication();
         PreferencesManager preferences = App.appDependencies.getPreferencesManager();
@@ -74,14 +87,31 @@
         // Storing 119000 under "last_version" gives the presenter a previous version to compare
         // against.
         App.appDependencies.getPreferencesManager().saveInt("last_version", 119000);
-        startGallery();
-        startGallery();
-        // The recorder is removed before asserting, so a failure does not leave it on the bus for
-        // later tests.
-        CommandBus.handlers.clear();
-        assertEquals(1, sent.size());
-        WhatsNewDialog.Message message = (WhatsNewDialog.Message) ((ExportDataCommand) sent.get(0)).data;
+        int afterFirstStart;
+        // The recorder is removed in finally, so neither a failing start nor a failing assertion
+        // leaves it on the bus for later tests.
+        try {
+            startGallery();
+            afterFirstStart = sent.size();
+            startGallery();
+        } finally {
+            CommandBus.handlers.clear();
+        }
+        assertEquals("first start should send the what's-new command exactly once, sent: " + describeSent(),
+                1, afterFirstStart);
+        assertEquals("second start should send nothing more, sent: " + describeSent(),
+                1, sent.size());
+        ScreenArgs command = sent.get(0);
+        assertTrue("expected an ExportDataCommand, sent: " + describeSent(),
+                command instanceof ExportDataCommand);
+        Object data = ((ExportDataCommand) command).data;
+        assertTrue("expected a WhatsNewDialog.Message as command data, got: "
+                        + (data == null ? "null" : data.getClass().getName()),
+                data instanceof WhatsNewDialog.Message);
+        WhatsNewDialog.Message message = (WhatsNewDialog.Message) data;
+        assertNotNull("what's-new message has no html", message.getHtml());
         // Html.fromHtml strips the markup, so the check runs on the visible text.
-        assertTrue(Html.fromHtml(message.getHtml()).toString().contains("Bug fixes"));
+        String text = Html.fromHtml(message.getHtml()).toString();
+        assertTrue("what's-new text should mention bug fixes, was: " + text, text.contains("Bug fixes"));
     }
 }
